A push registration token is lost when it arrives before the app has called `setPushTokenCallback`. The callback set afterwards never hears about it, so the app may not learn its token and cannot be reached through this channel.

A token that arrives early should reach the callback once one is set, even during the `setPushTokenCallback` call itself. If several arrive before that, only the newest matters. Tokens must reach the callback one at a time, in arrival order. Switching the target off should drop a token still waiting for a callback. Push message handling stays as it is.

The header comment already admits the weakness. It says that `setPushHandler` and `setPushTokenCallback` should both be called before registration, so that early tokens and messages are passed on. The order of calls is therefore a rule that the app must keep, and nothing in the code helps an app that breaks it.

The cause is simple. `setPushTokenCallback` only assigns its argument to the companion field `mTokenCallback`, which starts as null. `MiPushMessageReceiver` calls `XiaomiPushTarget.mTokenCallback?.onToken(it, XiaomiPushTarget.CHANNEL_ID_XIAOMI)`. While the field is null, the safe call does nothing and the token is gone. The later assignment has no record that a token ever passed by.

Take a token "abc" that arrives while no callback is set. Today the safe call finds null and skips `onToken`. When the app then calls `setPushTokenCallback`, the field gets its value and the method returns, so the callback never receives "abc". With the new code, "abc" waits together with channel 4, and the `setPushTokenCallback` call passes both to the callback.

The loss matters more for a token than for a single message. A token is the address at which the device can be reached, and the app probably sends it to its own server. If the token is dropped, that server may have no address for this device on this channel until the SDK reports a token again, and I cannot count on that happening soon.

I want the solution to live behind `mTokenCallback`, because the receiver already sends every token there. If the field holds a small relay object with its own `onToken(token, channel)` method, the receiver's call compiles unchanged and the relay sees each token whether or not a callback exists. The safe call becomes redundant on a non-null value, which costs at most a compiler warning. `setPushTokenCallback` keeps its signature and hands the callback to the relay.

One alternative is to ask `MiPushClient` for the current registration id when a callback is set. That needs a `Context`, which `setPushTokenCallback` does not receive, so a context would have to be kept from `registerSDK`. It would also be hard to tell whether a callback had already been given that id. Holding what the receiver actually delivered is more direct and keeps the meaning narrow: only a token that nobody has received is passed on late.

Another option is to make the relay implement `IPushTokenCallback`, but it gains nothing from that. The receiver only needs something with a matching `onToken`, and a separate class does not tie the relay to whatever else the interface may declare. It stays `internal`, like the field it is stored in.

While no callback is set, only the newest token is worth keeping. If "t1" and then "t2" arrive early, today both are lost. The relay clears the queue before it stores each of them, so the callback later receives "t2" alone. Passing on "t1" as well would probably make the app report an address that has already been replaced. Once a callback exists, nothing is cleared on arrival, so every token still reaches it.

Threads need care, because the receiver probably runs on a different thread from the code that sets the callback. With a plain null check followed by a store, a callback set between those two steps would miss the token. The relay therefore guards the queue, the callback and its delivery flag with one lock. Storing a token and setting a callback both end in the same delivery step, so whichever happens second completes the handover.

I do not want to hold that lock while the callback runs. A callback may do slow work, and `setPushTokenCallback` may be called on the main thread, which would then wait for it. Simply calling the callback outside the lock creates another problem, though: a held "t1" could be taken from the queue, overtaken by a fresh "t2" and then delivered last. The `isDelivering` flag prevents this. Only one thread delivers at a time, and a token that arrives meanwhile is queued and picked up by the loop that is already running.

The same flag covers a callback that calls `setPushTokenCallback` from inside `onToken`. The nested call stores the new callback and returns, and the outer loop uses that new callback for the next token. If a callback throws, the flag is reset in a `finally` block and the exception goes on to whoever triggered the delivery, so one failure does not block later tokens. The failed token has already left the queue and is not retried, just as a failed call is not retried today.

Disabling the target needs a decision. `setTargetEnable` ends by applying `enable` to components such as `XMJobService` and `XMPushService`. If a token is still waiting when the app switches the channel off, handing it to a later callback would advertise a channel that is meant to be silent. So on disable I drop a waiting token, after the components have been switched. I do this only while no callback is set, because a token queued behind a running delivery already has a recipient and should still get there.

I leave messages alone. `mPushHandler` remains a plain nullable field, and `MiPushMessageReceiver` keeps calling it as before. Holding messages raises different questions, such as how many to keep and whether an old one should still be shown, and they do not have the clear newest-wins answer that tokens have. The header comment therefore has to separate the two cases: the handler should still be set before registration, while the token callback may come later. A held token lives only in memory, so it does not outlast the process.

A test should pin down five things on the relay. A token that arrives before the callback is delivered once with its channel, and a second callback set afterwards does not receive it again. Of two early tokens, only the newer is delivered. With a callback already set, both tokens arrive in order. A held token that is dropped on disable does not reach a later callback. Finally, a token that arrives while the callback is still running is delivered after it, and never at the same time.

@@ -2,9 +2,10 @@
  * Implements IPushTarget for Xiaomi push. registerSDK reads the app id and key from resources,
  * checks them against a resource value and calls MiPushClient.registerPush. isSupportPush decides
  * whether this device can use the channel, and setTargetEnable switches the push receivers and
- * services on or off. setPushHandler and setPushTokenCallback store their arguments in the
- * companion, where MiPushMessageReceiver reads them. Both should be called before registration so
- * that early tokens and messages are passed on.
+ * services on or off. setPushHandler and setPushTokenCallback hand their arguments to the
+ * companion, where MiPushMessageReceiver reaches them. setPushHandler should be called before
+ * registration, because messages that arrive without a handler are dropped. The token callback may
+ * be set later: TokenRelay holds the newest token until there is a callback to receive it.
  */
 package com.vallenix.android.solar.push.xiaomi
 
@@ -27,6 +28,7 @@
 import com.xiaomi.push.service.receivers.PingReceiver
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
 class XiaomiPushTarget : IPushTarget {
 	val TAG = "XiaomiPushTarget"
@@ -52,6 +54,8 @@
 		// The check does not stop registration. Any exception is posted to the main looper, so it
 		// is thrown on the main thread after registerSDK returns.
 		checkIfAppIdReplace(appId, appKey, context)
+		// The token arrives later through MiPushMessageReceiver. If no token callback is set by
+		// then, mTokenCallback holds the token until there is one.
 		MiPushClient.registerPush(context, appId, appKey)
 	}
 
@@ -97,6 +101,10 @@
 		context.setComponentState(PushMessageHandler::class.java, enable)
 		context.setComponentState(XMJobService::class.java, enable)
 		context.setComponentState(XMPushService::class.java, enable)
+		if (!enable) {
+			// A token that nobody has received yet is of no use once the channel is off.
+			mTokenCallback.discardUnclaimed()
+		}
 	}
 
 	override fun getChannel(): Int {
@@ -138,7 +146,83 @@
 	}
 
 	override fun setPushTokenCallback(callback: IPushTokenCallback) {
-		mTokenCallback = callback
+		// A token that arrived earlier is passed to the callback on the calling thread.
+		mTokenCallback.attach(callback)
+	}
+
+	/**
+	 * Passes registration tokens from MiPushMessageReceiver to the token callback. A token that
+	 * arrives before a callback is set is held and delivered as soon as there is one. Tokens are
+	 * delivered one at a time and in the order of arrival, whichever threads are involved.
+	 */
+	internal class TokenRelay {
+		private class PendingToken(val token: String, val channel: Int)
+
+		/**
+		 * The queue is also the lock that guards all three fields. It is never held while the
+		 * callback runs.
+		 */
+		private val pending = ArrayDeque<PendingToken>()
+		private var target: IPushTokenCallback? = null
+		private var isDelivering = false
+
+		fun onToken(token: String, channel: Int) {
+			synchronized(pending) {
+				if (target == null) {
+					// Without a callback only the newest token is worth keeping.
+					pending.clear()
+				}
+				pending.addLast(PendingToken(token, channel))
+			}
+			deliverPending()
+		}
+
+		fun attach(callback: IPushTokenCallback) {
+			synchronized(pending) {
+				target = callback
+			}
+			deliverPending()
+		}
+
+		/**
+		 * Drops a token that is still waiting for a callback to be set. Tokens that already have a
+		 * callback to go to are left alone.
+		 */
+		fun discardUnclaimed() {
+			synchronized(pending) {
+				if (target == null) {
+					pending.clear()
+				}
+			}
+		}
+
+		private fun deliverPending() {
+			while (true) {
+				val (callback, next) = takeNext() ?: return
+				try {
+					callback.onToken(next.token, next.channel)
+				} finally {
+					synchronized(pending) {
+						isDelivering = false
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns null when there is nothing to deliver, nobody to deliver to, or a delivery
+		 * already running. In the last case the running loop picks up what is left in the queue.
+		 */
+		private fun takeNext(): Pair<IPushTokenCallback, PendingToken>? {
+			synchronized(pending) {
+				val callback = target
+				if (callback == null || isDelivering || pending.isEmpty()) {
+					return null
+				}
+				isDelivering = true
+				return Pair(callback, pending.removeFirst())
+			}
+		}
 	}
 
 	companion object {
@@ -147,7 +231,11 @@
 		 * instance, can reach them.
 		 */
 		internal var mPushHandler: IPushHandler? = null
-		internal var mTokenCallback: IPushTokenCallback? = null
+		/**
+		 * This is never null, so the receiver can pass on a token at any time, even before
+		 * setPushTokenCallback is called.
+		 */
+		internal val mTokenCallback = TokenRelay()
 		/**
 		 * getChannel returns this value, and the receiver sends it along with the registration
 		 * token.
